A document's owner or requester may have only an email address and no usable name, and there is currently no ready-made label for that case. Screens should be able to identify either person by name when there is one, and otherwise by email. The existing full name must stay as it is.

The only ready-made label for a person here is ownerFullName. It returns ownerFirstName when ownerLastName is null or empty, and otherwise interpolates both into one string. It never looks at ownerEmail, so an owner without a name gives null or an empty string. The requester has no derived label beside it at all, although the class documentation describes requesterEmail as the email of the person who created the request. Any screen that wants to show who a document comes from has to write its own fallback.

I add two extension properties next to ownerFullName, ownerDisplayName and requesterDisplayName. An extension matches how the file already derives the owner's name, and it leaves the constructor alone, which matters because several mappers build DomainDocumentDetails directly. Putting the fallback into ownerFullName would be shorter, but its name promises a name, and a caller that probably shows the email next to it would then show the email twice. I therefore leave its result exactly as it is, including its weak handling of a missing first name.

With ownerFirstName null, ownerLastName "Smith" and ownerEmail set, ownerFullName gives "null Smith", because the null is interpolated as text. For the same input ownerDisplayName gives "Smith", since it joins only the parts that are present and not blank. With both names null, ownerFullName gives null, while ownerDisplayName gives the value of ownerEmail. With "Jane" and "Smith" both properties give "Jane Smith".

Blank values count as missing for names and emails alike, so a name made only of spaces does not hide a usable email. When the email is missing or blank too, the result is null rather than an empty string, and the caller can choose its own placeholder. I also mention the fallback in the descriptions of requesterEmail and ownerEmail, so that a reader of the class finds the new properties. Tests should pin down the owner with both names, with only a first or only a last name, with blank names plus an email, and with nothing set. The requester needs the same checks for a present name, a blank name and no data.

@@ -6,6 +6,22 @@
  * With no last name, returns the first name without a trailing space.
  */
 val DomainDocumentDetails.ownerFullName get() = if(ownerLastName.isNullOrEmpty()) ownerFirstName else "$ownerFirstName $ownerLastName"
+
+/**
+ * Label that identifies the document owner. Joins the name parts that are not blank and
+ * falls back to the owner's email. Returns null when neither a name nor an email is set.
+ */
+val DomainDocumentDetails.ownerDisplayName: String?
+    get() = listOfNotNull(ownerFirstName, ownerLastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { ownerEmail?.takeIf { it.isNotBlank() } }
+
+/**
+ * Label that identifies the requester, with the same fallback to the email as [ownerDisplayName].
+ */
+val DomainDocumentDetails.requesterDisplayName: String?
+    get() = requesterName?.takeIf { it.isNotBlank() } ?: requesterEmail?.takeIf { it.isNotBlank() }
 
 /**
  * DomainDocumentDetails class represents the detailed information of a document request in the system.
@@ -28,8 +44,8 @@
  * @property orgName Organization name
  * @property requestStatus Current status of the request
  * @property myStatus Current status of the action performed by me
- * @property requesterEmail Email of the person who created the request
- * @property ownerEmail Email of the document owner
+ * @property requesterEmail Email of the person who created the request, used by [requesterDisplayName] when there is no name
+ * @property ownerEmail Email of the document owner, used by [ownerDisplayName] when there is no name
  * @property recipientEmail Email of the document recipient
  * @property createdTime Timestamp when the request was created
  * @property modifiedTime Timestamp when the request was last modified
